The running-dasha banner on the Vimshottari card does not cope with a response that has nothing to say about the running period. When no block in the timeline is current and the response's own running-dasha text is blank, the card still draws the colored banner with its heading and nothing underneath, which looks like a rendering fault. In that case the banner should not appear, and the table should follow the title. If a current block yields only blank text, the response's own text should be used instead. Cards that have a period to show must look as they do today.

The card picks the first timeline block with isCurrent set and passes it, possibly null, to DashboardViewSurfaceContent inside a Surface in the primary color. The helper formats the block through strings.formatDashaPeriod, and falls back to data.runningDashaStr only when the block is null. Nothing on that path asks whether the resulting string holds any characters. The Surface is drawn unconditionally, and so is the label above the period.

The cause is that the elvis operator tests for null, while the missing value here can just as well be an empty string. runningDashaStr goes straight into Text as the last resort, so it is a non-null value, and a response without a running period would most naturally carry it as "". That is the likely situation for a chart whose timeline has no current block, so the two gaps probably come together: the fallback is needed exactly when it may be empty.

Take a timeline with no block flagged and runningDashaStr equal to "". Today currentDasha is null, the let is skipped, the elvis yields "", and the user sees a colored box with strings.labelRunningDashaPeriod and an empty bold line under it. With the new lines runningPeriodText returns null, the if is false, and the card goes from the title to the table. A value of "  " takes the same route, because the test is for blank and not merely for empty.

Now take the same timeline with runningDashaStr equal to "Saturn until 2031". Today the banner shows that text, and it still does: blockText is null, the first check fails, and takeIf lets the string through untouched. With a flagged block that formats to real text, the block wins as before, whatever the server's string holds. I do not trim anything, so the displayed characters are the same ones in both cases.

The decision has to be made before the Surface is built. Checking inside the banner's content would be a smaller change, but an early return there would still leave a colored Surface, now with no content at all, sitting between the title and the table. So the text is settled in the card body and the helper receives a finished, non-blank string. That also makes the helper simpler: it no longer needs the block or the whole response, and the DashaBlock import has no further use.

I considered keeping the banner and putting a placeholder such as a dash in it. That would need wording, and wording on this card comes from AppStrings so that it can be localized; a literal here would break that habit, and a dash under a heading tells the user little. Leaving the banner out is honest about there being nothing to report. The Column spaces its children by 10 dp, and a child that is never composed takes no gap, so the title and table sit at the normal distance with no hole between them.

The other edge is a current block whose formatted text is itself blank. The formatter probably puts at least some separator between its parts, so this should be rare, but the present lines would show the blank string and ignore a perfectly good server text, since the elvis only reacts to null. Applying the same blank test to both sources costs nothing extra and gives one clear rule: first the block, then the server text, each only if it has something in it. I do not try to judge the lord or the dates one by one, because what counts as a usable value there is the formatter's concern.

The rule for several flagged blocks stays: firstOrNull still takes the earliest in timeline order, and I move the remark about it to where the lookup now lives. The opening comment says the banner helper does the falling back, which stops being true, so it has to be reworded along with the helper's own description. The constructor and the invoke operator keep their signatures, so DashboardView, which constructs this card, needs no adjustment.

A test should pin down four cases: a current block with real text beats a non-blank server string; no current block with a non-blank server string shows that string; a block that formats to blank gives way to the server string; and no usable text from either source leaves both the label and the banner out while the title and table remain. The last two are the ones that fail today, and the last is worth running with both "" and a string of spaces, since a check for emptiness alone would pass only the first.

@@ -2,8 +2,9 @@
  * Builds the Vimshottari dasha card of a horoscope dashboard: a bold title, a banner in the
  * primary color for the running period, and a dasha table below. The class keeps its theme,
  * strings, response and compact flag, and is then called like a composable with the pane's
- * modifier. It takes the current block from the response's dasha timeline and hands it to the
- * banner helper, which falls back to the response's own text when no block is current.
+ * modifier. The banner shows the current block of the response's dasha timeline, or the
+ * response's own text when no block gives any, and is left out when neither source has
+ * something to show.
  */
 package components
 
@@ -26,7 +27,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import localization.AppStrings
-import model.DashaBlock
 import model.HoroscopeResponse
 import theme.AppTheme
 
@@ -51,12 +51,20 @@
         ) {
             Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                 Text(strings.titleVimshottariDasha, color = theme.primaryColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                // Current Dasha banner
-                val currentDasha = data.dashaInfo.timeline.firstOrNull { it.isCurrent }
-                // The block found just above is the first in timeline order with isCurrent set, so
-                // if several are flagged the earliest one shows, and if none is flagged the banner
-                // gets null.
-                Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = theme.primaryColor, shadowElevation = 1.dp) { DashboardViewSurfaceContent(strings, theme, currentDasha, data) }
+                // Current Dasha banner. Its text is settled before the surface is built, because the
+                // surface would otherwise be drawn around a heading with nothing below it.
+                val periodText = runningPeriodText(strings, data)
+                // Without any text the banner is left out and the table follows the title directly.
+                if (periodText != null) {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(8.dp),
+                        color = theme.primaryColor,
+                        shadowElevation = 1.dp
+                    ) {
+                        DashboardViewSurfaceContent(strings, theme, periodText)
+                    }
+                }
                 // The compact flag and a 480 dp minimum width go to the table wrapper, whose
                 // modifier is applied to the Box around the content.
                 ResponsiveHorizontalTable(isCompact, minWidth = 480.dp) { Box(it) { DashboardViewContent(theme, data, strings) } }
@@ -65,14 +73,28 @@
     }
 }
 
-/** The running dasha in the banner; without a current block, the server's running-dasha text. */
+/**
+ * The text for the running-dasha banner, or null when there is nothing to show.
+ *
+ * The current block is the first in timeline order with isCurrent set, so if several are flagged
+ * the earliest one shows. If none is flagged, or the block gives only blank text, the server's
+ * running-dasha text is used, and that too counts only when it is not blank.
+ */
+private fun runningPeriodText(strings: AppStrings, data: HoroscopeResponse): String? {
+    val currentDasha = data.dashaInfo.timeline.firstOrNull { it.isCurrent }
+    val blockText = currentDasha?.let { strings.formatDashaPeriod(it.lord, it.startDate, it.endDate) }
+    if (!blockText.isNullOrBlank()) return blockText
+    return data.runningDashaStr.takeIf { it.isNotBlank() }
+}
+
+/** The banner's heading with the running period below it; the caller passes only non-blank text. */
 @Composable
-private fun DashboardViewSurfaceContent(strings: AppStrings, theme: AppTheme, currentDasha: DashaBlock?, data: HoroscopeResponse) {
+private fun DashboardViewSurfaceContent(strings: AppStrings, theme: AppTheme, periodText: String) {
     Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(strings.labelRunningDashaPeriod, color = theme.accentSoft, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
         // White text is used here because the banner's background is the theme's primary color.
         Text(
-            currentDasha?.let { strings.formatDashaPeriod(it.lord, it.startDate, it.endDate) } ?: data.runningDashaStr,
+            periodText,
             color = Color.White,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
